The thread pool advice promises that agent failures leave the executor alone, but the present code does not keep that promise. With tracing on, a failing trace call can stop a task's context from being captured or restored, or stop the worker body from running at all. A failure while recording an agent error can do the same, or hide the task's own exception. No agent problem should cost a task its run, its context or its real exception. The run trace should also always close with its END message, naming the exception class when the run throws.

The advice has two jobs of very different weight. It carries context from the submitting thread to the worker, which matters to every task, and it writes trace messages, which matter only to someone debugging the agent. In the present lines the two are tangled together, so the unimportant job can break the important one. The header comment says that all agent failures are recorded and swallowed, and I want the code to live up to that sentence.

The worst spot is the top of the around advice. The BEGIN message for the run is sent through Debug.info.msg before any try block opens. If that call throws while _trace is true, the exception leaves the advice before pjp.proceed() is reached, so the worker body never runs and the executor sees an exception that has nothing to do with its work. The END message at the bottom has the mirror problem: it also sits outside any guard, so a run that finishes cleanly can still end with an exception from the agent.

The next spot is quieter. JavaAgentHelper.dumpThisJoinPoint shares a try block with OracleThreadPoolState.preRequestExecute and comes first. If the dump throws, the catch records it and moves on, and the restore is simply skipped. The body then runs without the context recorded for it, which is hard to notice because nothing fails. The submitting side has the same shape: the trace message precedes OracleThreadPoolState.threadPoolExecute in one try, so a failed message means the context is never captured.

There is a third layer, which is the recording itself. Each catch calls Debug.recordException unguarded. If that throws in the catch after the restore, the exception again escapes before pjp.proceed(), and since the try with the clearing finally has not been entered yet, the clearing step does not happen either. If it throws in the finally, it replaces whatever exception the task was already propagating. On the submitting side it would surface from before advice, and the submission would not go ahead. This is not far-fetched, because message output and exception recording both live in Debug and probably share some of the same machinery, so one breaking makes the other more likely to break.

I considered just widening the existing try blocks so that the BEGIN message falls inside the first one. That protects the body, but it makes the second problem worse, because a failing message would then skip the restore as well. Wrapping the whole advice in one catch is no better: it cannot tell an agent failure from a task failure, and task exceptions have to go through unchanged. What I want is one guard per step, so a failed step loses only itself.

So I move the tracing into small private helpers that never throw, and give them a shared recording helper that also never throws. The helper called trace checks _trace, sends the message and swallows any failure after trying to record it. The helper traceRunBegin sends the BEGIN message and then does the join point dump in a guard of its own, so even a failed message does not cost the dump. With those in place the three remaining try blocks around the state calls hold only the state calls, and their catches go through recordFailure. When even the recording fails there is nowhere left to report to, and dropping it is the right choice inside someone else's thread pool.

The END message needs a little more thought. Today it follows the try statement, so it appears only when pjp.proceed() returns normally; a throwing task leaves a BEGIN with no END. I move it to the end of the finally, after the context is cleared, which keeps its present order relative to postRequestExecute. To say how the run ended, the advice notes the Throwable in a catch and rethrows the same object. The advice already declares throws Throwable, so nothing changes in the signature or in what reaches the executor.

For the text I keep "END java.lang.Runnable.run" exactly as it is for a normal return and append the exception's class name for a failed one. I leave out the exception's message on purpose: getMessage or toString on a task's own exception type can run application code, and the advice should not do that merely to write a trace line. Anyone searching the trace for the old END text still finds both forms, since the new one starts with it.

Take a run with _trace true where dumpThisJoinPoint throws an IllegalStateException. Under the present lines preRequestExecute is never called, trcCtxSet stays false, the body runs without its context, and postRequestExecute receives false. Under the new lines the IllegalStateException is recorded inside traceRunBegin, preRequestExecute is called as usual, and trcCtxSet carries whatever it returns into the clearing step.

Now take a task that throws an IllegalArgumentException with tracing on and everything in the agent healthy. Today the trace shows "BEGIN java.lang.Runnable.run" and no END. With the new lines it closes with "END java.lang.Runnable.run threw java.lang.IllegalArgumentException", and the executor receives the same exception object. If postRequestExecute and then recordException both fail in that same run, today the executor sees the recorder's exception; afterwards it still sees the IllegalArgumentException.

Some things must stay put. A restore that throws still leaves trcCtxSet false, and the clearing step is still called with that value, because a restore may have got partway before failing. The capture still happens on the submitting thread before execute proceeds. With tracing off, trace returns at once and no dump is attempted, so the only additions on that path are a few cheap calls and one local variable. The advice methods keep their names and parameters, and the pointcut expressions need no attention. The header comment does need to change, since it should now state that each step is guarded separately.

A test should drive the around advice with a stub ProceedingJoinPoint and pin down three things: the body is proceeded exactly once when tracing fails, a thrown exception comes out as the same instance, and the clearing step runs in both cases. Making Debug fail on demand probably needs some substitution in the test setup, and I would have to check how that class is built before choosing a way. The END text for a normal and for a throwing run is worth asserting too, as it is the one change a reader of the trace will notice.

@@ -3,8 +3,9 @@
  * submits a task follows it onto the pool worker thread. Before execute, the submitted Runnable
  * goes to OracleThreadPoolState to be recorded. Around Worker.run, the recorded context is
  * restored before the body runs and cleared after it, and the restore result is passed back so
- * only what was set gets cleared. All agent failures are recorded and swallowed, leaving the
- * executor's own behavior and exceptions unchanged.
+ * only what was set gets cleared. Each agent step, tracing included, is guarded on its own: a
+ * failure is recorded if possible and swallowed, so it neither skips a later step nor changes the
+ * executor's own behavior and exceptions.
  */
 package com.renvolin.javaagent.aspect.oracle;
 
@@ -39,15 +40,14 @@
 
     @Before("threadPoolExecute() && args(r)")
     public void before(Runnable r, final JoinPoint thisJoinPoint) {
+        trace("BEGIN EDU.oswego.cs.dl.util.concurrent.PooledExecutor.execute");
+
         try {
-            if (_trace)
-                Debug.info.msg(LOG_TAG, "BEGIN EDU.oswego.cs.dl.util.concurrent.PooledExecutor.execute");
-
             // Must run on the submitting thread while its contexts are still in place, so they can
             // be captured.
             OracleThreadPoolState.threadPoolExecute(thisJoinPoint);
         } catch(Throwable t) {
-            Debug.recordException(t, LOG_TAG);
+            recordFailure(t);
         }
     }
    
@@ -68,7 +68,11 @@
      */
     @Around("preRequestExecuteEX() || postRequestExecuteEX()")
      public void around(ProceedingJoinPoint pjp, final JoinPoint thisJoinPoint) throws Throwable {
-if(this._trace)Debug.info.msg(LOG_TAG,"BEGIN java.lang.Runnable.run");
+        traceRunBegin(thisJoinPoint);
+
+        // What the run itself threw, kept only for the closing trace message.
+        Throwable failure = null;
+
 	 	// Stays false if restoring throws, so postRequestExecute then leaves the trace parent
 	 	// context alone.
 	 	boolean trcCtxSet = false;
@@ -79,19 +83,20 @@
         */
         try {
 
-  		if (_trace) {
-                	JavaAgentHelper.dumpThisJoinPoint(LOG_TAG, thisJoinPoint);            
-            }
 		 trcCtxSet = OracleThreadPoolState.preRequestExecute(thisJoinPoint);
         }
         catch(Throwable t) {
-            Debug.recordException(t, LOG_TAG);
+            recordFailure(t);
         }
         
         try {
             // Exceptions from the task propagate unchanged, and the finally still clears context
             // so the pooled thread does not carry it into its next task.
             pjp.proceed();
+        }
+        catch(Throwable t) {
+            failure = t;
+            throw t;
         }
         finally {
             /*
@@ -101,11 +106,60 @@
             	OracleThreadPoolState.postRequestExecute(thisJoinPoint,trcCtxSet);
              }
             catch(Throwable t) {
-                Debug.recordException(t, LOG_TAG);
+                recordFailure(t);
             }
+            traceRunEnd(failure);
         }
+    }
 
-	 if(this._trace)Debug.info.msg(LOG_TAG,"END java.lang.Runnable.run");
+    /**
+     * Traces the start of a worker run. The message and the dump are guarded separately, so
+     * losing one does not lose the other.
+     */
+    private static void traceRunBegin(JoinPoint thisJoinPoint) {
+        trace("BEGIN java.lang.Runnable.run");
+        if (!_trace)
+            return;
+        try {
+            JavaAgentHelper.dumpThisJoinPoint(LOG_TAG, thisJoinPoint);
+        } catch(Throwable t) {
+            recordFailure(t);
+        }
+    }
+
+    /**
+     * Traces the end of a worker run. Only the class of the failure is named, because asking it
+     * for its message could run application code.
+     */
+    private static void traceRunEnd(Throwable failure) {
+        if (failure == null)
+            trace("END java.lang.Runnable.run");
+        else
+            trace("END java.lang.Runnable.run threw " + failure.getClass().getName());
+    }
+
+    /**
+     * Writes a message if tracing is on. Never throws.
+     */
+    private static void trace(String message) {
+        if (!_trace)
+            return;
+        try {
+            Debug.info.msg(LOG_TAG, message);
+        } catch(Throwable t) {
+            recordFailure(t);
+        }
+    }
+
+    /**
+     * Records an agent failure. Never throws, so it is safe ahead of the task and in its finally.
+     */
+    private static void recordFailure(Throwable failure) {
+        try {
+            Debug.recordException(failure, LOG_TAG);
+        } catch(Throwable t) {
+            // Nowhere left to report to, and the executor must not see it.
+        }
     }
 
 }
